The dialog's composable wrapper keeps the arguments of two unrelated calls in four shared Object slots and casts them back when it is invoked. The slots are named timeout, enabled, flags and state, which say nothing about their contents, so a wrong assignment or cast compiles cleanly and only shows up while composing. We want each of the two calls to be tied to its real argument types where it is set up, and the invocation to be free of per-kind unpacking. The constructors, public fields, composed output and failures on bad arguments must stay as they are.

The invoke method switches on kind and then rebuilds one of two calls from the same four fields. For kind 0 it casts timeout to p5, enabled to a MutableInteractionSource, flags to a Modifier and state to SliderColors. For anything else it casts the same fields to an ImageVector, two Strings and a Function1. The constructors know all of these types, but they assign the values to Object fields, so the compiler loses that knowledge between the two points.

The cost is that the agreement between a constructor and its branch rests on memory alone. If someone swaps the assignments of source and modifier in the first constructor, nothing complains until invoke runs and a ClassCastException appears. The second kind is worse, because enabled and flags are both cast to String: storing title and subtitle the wrong way round gives no exception at all, just a row with its texts exchanged. The field names do not help a reader notice either mistake.

My answer is to let each constructor build its call while the parameters still have their types and names. A small private functional interface takes a Composer and the computed changed value, and a private final field holds one implementation of it. The first constructor supplies a lambda that calls owner.a with source, modifier, colors, selected and color; the second supplies one that calls ToggleRows.toggleRow with icon, color, title, subtitle, selected and onChange. Then a mismatch such as source against modifier should be a compile error, and the two String arguments are at least passed by names that mean something.

I considered renaming the four fields, or giving each kind its own set of typed fields. Renaming cannot work while two kinds share a slot, since no single name fits both an ImageVector and a p5. Separate typed fields would leave half of them null in every instance and would still need the switch. Splitting the class in two would be the purest form, but both constructors are public and other code probably creates instances through them, so I keep one class and change only how it does its work.

The public fields stay, with the same names, types and contents. Invoke stops reading kind and the Object slots, but they are public, and whether anything else reads them still has to be checked before anyone thinks of removing them. The class comment does need mending, because it says that invoke casts the slots back, and that stops being true. The constructors go on filling the fields just as before.

With the calls prepared in advance, the rest of invoke collapses to what both branches already share. Each casts composerArg to Composer first, then touches changedArg as an Integer, then passes changedMask with its low bit set to S0.i_2.K, and finally returns Unit.INSTANCE. The one textual difference is that the first branch uses getClass on the Integer and the second uses intValue. Both throw ClassCastException for a non-Integer and NullPointerException for null, and both discard the result, so I can use intValue for both kinds without altering any failure.

Take a toggle row built with title "Sound", subtitle "On tap", selected true and changedMask 2. Today invoke goes to the default branch, computes S0.i_2.K(3), casts enabled and flags back to "Sound" and "On tap", and calls toggleRow. Afterwards it computes S0.i_2.K(3) and hands the result to the prepared lambda, which calls toggleRow with the same values in the same order. For a kind 0 instance with changedMask 0, the argument to K is 1 both before and after, and owner.a receives the same receiver, source, modifier, colors, selected and color.

One subtle point is a null owner. Today the constructor accepts it and the failure comes only when invoke reaches the call on p5. A bound method reference would check the receiver at construction and move that failure earlier; a lambda body evaluates owner only when it runs, so the timing holds. The price of the design is one more small object per instance and one more stack frame per invocation, which I accept for a wrapper like this.

A test should pin both kinds separately. For the toggle kind it should use distinct title and subtitle texts and confirm that each lands in its own place. For the p5 kind it should confirm that the receiver and all five stored arguments arrive. For both it should check that Unit.INSTANCE comes back, that a String as the second argument gives ClassCastException, and that null there gives NullPointerException. It is also worth asserting that the public fields still hold what each constructor was given.

@@ -2,8 +2,9 @@
  * Packs one of two composable calls into a single Function2 over a Composer and an Integer. The
  * first constructor sets kind 0 and stores a p5 receiver with an interaction source, modifier and
  * slider colors for p5.a. The second sets kind 1 and stores an icon, two strings and a callback
- * for ToggleRows.toggleRow. The four Object fields are slots shared between the kinds, so invoke
- * casts them back to whatever its branch expects.
+ * for ToggleRows.toggleRow. Each constructor also prepares its call from its own typed arguments,
+ * and invoke runs that call without reading kind or the four Object fields. Those fields are slots
+ * shared between the kinds and only record what was passed in.
  */
 package app.ui.compose;
 
@@ -26,6 +27,13 @@
     public final boolean selected;
     public final long color;
     public final int changedMask;
+    /** The call chosen by the constructor, bound to that constructor's typed arguments. */
+    private final ComposableCall call;
+
+    /** A composable call that lacks only its composer and its changed flags. */
+    private interface ComposableCall {
+        void run(Composer composer, int changed);
+    }
 
     public DialogLambda(p5 owner, androidx.compose.foundation.interaction.MutableInteractionSource source, Modifier modifier, androidx.compose.material3.SliderColors colors, boolean selected, long color, int changedMask) {
         this.kind = 0;
@@ -36,6 +44,9 @@
         this.selected = selected;
         this.color = color;
         this.changedMask = changedMask;
+        // A lambda, not a bound method reference, so that a null owner still fails only in invoke.
+        this.call = (composer, changed) ->
+                owner.a(source, modifier, colors, selected, color, composer, changed);
     }
 
     public DialogLambda(ImageVector icon, long color, String title, String subtitle, boolean selected, kotlin.jvm.functions.Function1 onChange, int changedMask) {
@@ -47,32 +58,19 @@
         this.selected = selected;
         this.state = onChange;
         this.changedMask = changedMask;
+        this.call = (composer, changed) ->
+                app.widgets.ToggleRows.toggleRow(icon, color, title, subtitle, selected, onChange, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // In both branches, changedMask gets its low bit set before S0.i_2.K, so 2 becomes
-                // 3.
-                int changed = S0.i_2.K(this.changedMask | 1);
-                boolean selected = this.selected;
-                long color = this.color;
-                ((p5) this.timeout).a((androidx.compose.foundation.interaction.MutableInteractionSource) this.enabled, (Modifier) this.flags, (androidx.compose.material3.SliderColors) this.state, selected, color, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // This branch unboxes the Integer with intValue rather than getClass, and the
-                // value is discarded. Either way, a non-Integer throws ClassCastException and null
-                // throws NullPointerException.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = S0.i_2.K(this.changedMask | 1);
-                app.widgets.ToggleRows.toggleRow((ImageVector) this.timeout, this.color, (String) this.enabled, (String) this.flags, this.selected, (kotlin.jvm.functions.Function1) this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The Integer is unboxed only as a check and its value is discarded: a non-Integer throws
+        // ClassCastException and null throws NullPointerException.
+        ((Integer) changedArg).intValue();
+        // changedMask gets its low bit set before S0.i_2.K, so 2 becomes 3.
+        int changed = S0.i_2.K(this.changedMask | 1);
+        this.call.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
